The shared-helper tests only cover one side of each switch. Remote values are checked only when turned on. The device token is checked only when it expires. Nothing shows that a turned-off value is actually read, or that a healthy token is used once without a retry. The expired-reCAPTCHA case never confirms that a token was fetched at all. Every remote-values test also leaves a temporary properties file behind. I want the off and healthy sides covered, the expired case sharpened, and the test leaving no files behind.

Today each test in this class starts from a fresh state set in @Before and cleans up in @After. The cleanup clears the "remote.config" property and sets both token lifetimes back to Long.MAX_VALUE. Remote values reach the app through remoteValues, which writes the given lines to a file from File.createTempFile and points the property at its absolute path. That file is never deleted, so every run of the two reCAPTCHA tests and the registration test leaves a temporary file behind. The property is cleared, but the file it pointed at stays.

The bigger gap is coverage. inAppRegistrationSetForTheRunOpensTheCardCheck sets registration_in_app_enabled=true and sees ValidateCardActivity. That alone does not show the app reads the value. A build that always opened the card check would pass the same way. The reCAPTCHA case is the same. reCaptchaSetForTheRunPutsATokenTheBankChecksBeforeTheLogin proves that "POST recaptcha/execute" is logged when the value is true, but nothing proves it is absent when the value is false. The device token case is weighted the same way. The only token test sets the lifetime to 0 and expects DeviceTokens, RequestTokens, DeviceTokens, RequestTokens. A build that always made a second round trip would also pass it.

So I want a twin for each switch. For registration, I write "registration_in_app_enabled=false" into the file and assert that the open-account button does not land on ValidateCardActivity. I use an explicit false rather than leaving the file out. Then the test proves the value is parsed, not just that some unset default happens to be off. I use assertNotEquals on the class, because I do not want to pin down which screen the button opens when registration is off. That is the app's business, and it could change without anything in the shared helpers being wrong.

For reCAPTCHA, I write "recaptcha_login_enabled=false" and also set the reCAPTCHA token lifetime to 0. I submit the standard login and expect LoginSendVerificationCodeActivity, with no "POST recaptcha/execute" in the bank's log. The zero lifetime is deliberate. If the app fetched a token anyway, the bank would refuse it and the login would stall on LoginUserActivity, as it does in the expired case. So the test fails two ways if the value is ignored: the wrong screen and a logged execute call. @After already sets the lifetime back to Long.MAX_VALUE, so the zero cannot leak into the next test.

For the device token, the healthy case sets the lifetime to Long.MAX_VALUE explicitly. @After resets it the same way, but the first test to run gets whatever the class rule's bank starts with, so I set it myself. It then launches the root and expects exactly DeviceTokens then RequestTokens. There is no dialog to wait for here, so the existing loop on latestDialog does not fit. Instead I poll the same 30 times at 500 ms until two /UserAgents/ calls appear. Then I give it one more settle(500) so that a stray retry has a chance to reach the log before I compare. Without that last wait, a second round trip arriving just after the poll stopped would slip past.

Both token tests need the same filtering of the request log. The present test does it inline, with local strings for the two endpoints and a removeIf on a copy of StartScreens.bank.requests. Copying that into a second test would invite the two to drift. So the endpoint strings become constants DEVICE_TOKEN and REQUEST_TOKEN. The filtering becomes userAgentCalls(), which keeps the copy and the "/UserAgents/" check exactly as they are. The dialog wait in the first test becomes awaitDialog(), with the same bound of 30 polls at 500 ms. The first test's assertion is unchanged in content. For the expired lifetime it still expects [DEVICE_TOKEN, REQUEST_TOKEN, DEVICE_TOKEN, REQUEST_TOKEN], now read from the helper, and it still checks the generic error in the dialog.

The expired reCAPTCHA test gets one more assertion. Today it shows only that the login stays on LoginUserActivity and that the generic error appears. An app that never asked for a token and failed for some other reason would satisfy both. Asserting that "POST recaptcha/execute" is in the log shows the refusal came after a token was fetched, which is the path the test's name describes. The bank issues these tokens with the lifetime set through setRecaptchaTokenMillis, so the execute call is probably logged before the refusal. The passing reCAPTCHA test already relies on that call being in the log.

For the temporary files, I keep a static list of the files remoteValues writes. @After deletes each one and clears the list. A static list is fine because @After empties it every time, and the class never runs tests in parallel within one process. File.deleteOnExit was the other option the code suggests. I prefer deleting per test, so a long run does not pile up files and so the cleanup matches the comment's promise that one test's settings never reach the next. I ignore delete failures. A failed cleanup should not mask the test's own result, and clearing the property already keeps the file from affecting later tests.

Here is how the healthy lifetime plays out. With Long.MAX_VALUE, the current code has no test at all, and a double round trip goes unnoticed. With the new test, the log filtered by userAgentCalls gives ["POST auth/v1/UserAgents/DeviceTokens", "POST auth/v1/UserAgents/RequestTokens"], and the test passes. If the app retried needlessly, the four-entry list would fail the equality.

Here is how the reCAPTCHA switch plays out. Suppose the file reads recaptcha_login_enabled=false and the lifetime is 0. An app that honours the value logs no execute call and reaches LoginSendVerificationCodeActivity. One that ignores it logs the call, gets refused, and stays on LoginUserActivity, so the first assertion fails.

Two comments have to follow. The header block says @After removes remote values and resets lifetimes. It now also deletes the files, and each switch is tried both ways, so I extend it. The comment in remoteValues gains a note that the file is recorded for deletion. The comment in @After describes what clearing the property and resetting lifetimes do, so it gains a line for the deletion too. The comment in the first test that explained the inline filtering moves with the code. The part about the expected sequence stays beside the assertion, and the filtering explanation goes to userAgentCalls.

New imports are assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order with the existing static imports. Everything else the new cases call is already used here in the same way. That covers StartScreens.loginScreen, submitLogin, tap, settle, latestDialog, bank.requests and both lifetime setters.

One edge I check is that the healthy-token test does not depend on a dialog. If the welcome screen showed one for an unrelated reason, the test would still pass, because it only compares token calls. The other is that tap in the registration-off case returns whatever activity is current after the tap. Comparing its class against ValidateCardActivity works whether the button stays on the welcome screen or opens something else.

@@ -2,13 +2,16 @@
  * Exercises shared helpers through the screens that use them: the root activity's launch and
  * session start, remote values read from a properties file, device and reCAPTCHA token expiry with
  * its retry, and a deep link followed before logging in. Tests assert on StartScreens.bank's
- * request log, the screens opened and the texts of the latest dialog. Each test starts from the
- * state set in @Before, and @After removes remote values and resets token lifetimes, so one test's
- * settings never reach the next.
+ * request log, the screens opened and the texts of the latest dialog. Each remote value and token
+ * lifetime is tried both ways: turned on or expired, and turned off or still valid. Each test
+ * starts from the state set in @Before, and @After removes remote values, deletes the files
+ * written for them and resets token lifetimes, so one test's settings never reach the next.
  */
 package com.aldania.core.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
     @ClassRule
     public static final ExternalResource BANK = StartScreens.bankForClass();
 
+    /** The bank's calls for a device token and for a request token, as its request log names them. */
+    private static final String DEVICE_TOKEN = "POST auth/v1/UserAgents/DeviceTokens";
+    private static final String REQUEST_TOKEN = "POST auth/v1/UserAgents/RequestTokens";
+
+    /** The properties files remoteValues wrote during the current test, deleted in @After. */
+    private static final List<File> remoteFiles = new ArrayList<>();
+
     @Before
     public void freshProcess() {
         // Resets the root's start flag, the session and the bank's request log, so request
@@ -66,13 +76,19 @@
         System.clearProperty("remote.config");
         StartScreens.bank.setDeviceTokenMillis(Long.MAX_VALUE);
         StartScreens.bank.setRecaptchaTokenMillis(Long.MAX_VALUE);
+        // The files behind those values go too, so no run leaves temporary files behind.
+        for (File file : remoteFiles) {
+            file.delete();
+        }
+        remoteFiles.clear();
     }
 
     /** The console's values for this run. */
     private static void remoteValues(String lines) throws Exception {
-        // Writes the given lines to a new temporary properties file and points the "remote.config"
-        // system property at its absolute path.
+        // Writes the given lines to a new temporary properties file, records it for deletion after
+        // the test and points the "remote.config" system property at its absolute path.
         File file = File.createTempFile("remote", ".properties");
+        remoteFiles.add(file);
         Files.write(file.toPath(), lines.getBytes());
         System.setProperty("remote.config", file.getAbsolutePath());
     }
@@ -89,27 +105,50 @@
         return StartScreens.visibleTexts(StartScreens.latestDialog().getWindow().getDecorView());
     }
 
-    @Test
-    public void anExpiredDeviceTokenIsRefusedThenRetriedOnceWithANewOne() {
-        // A lifetime of 0 makes every device token the bank issues expire at once.
-        StartScreens.bank.setDeviceTokenMillis(0);
-
-        // The welcome screen starts a session when it shows.
-        Activity welcome = launch();
+    private static List<String> userAgentCalls() {
+        // Keeps only the /UserAgents/ calls from a copy of the log, in the order the bank saw them.
+        List<String> calls = new ArrayList<>(StartScreens.bank.requests);
+        calls.removeIf(request -> !request.contains("/UserAgents/"));
+        return calls;
+    }
+
+    private static void awaitDialog() {
         // Polls up to 30 times at 500 ms, about 15 seconds in all, until some dialog shows.
         for (int i = 0; i < 30 && StartScreens.latestDialog() == null; i++) {
             StartScreens.settle(500);
         }
-
-        String deviceToken = "POST auth/v1/UserAgents/DeviceTokens";
-        String requestToken = "POST auth/v1/UserAgents/RequestTokens";
-        // Keeps only the /UserAgents/ calls from a copy of the log; the expected sequence, device
-        // token then request token twice, shows one refusal, one retry with a new device token,
-        // and no third attempt before the generic error shows.
-        List<String> tokenCalls = new ArrayList<>(StartScreens.bank.requests);
-        tokenCalls.removeIf(request -> !request.contains("/UserAgents/"));
-        assertEquals(Arrays.asList(deviceToken, requestToken, deviceToken, requestToken), tokenCalls);
+    }
+
+    @Test
+    public void anExpiredDeviceTokenIsRefusedThenRetriedOnceWithANewOne() {
+        // A lifetime of 0 makes every device token the bank issues expire at once.
+        StartScreens.bank.setDeviceTokenMillis(0);
+
+        // The welcome screen starts a session when it shows.
+        Activity welcome = launch();
+        awaitDialog();
+
+        // The expected sequence, device token then request token twice, shows one refusal, one
+        // retry with a new device token, and no third attempt before the generic error shows.
+        assertEquals(Arrays.asList(DEVICE_TOKEN, REQUEST_TOKEN, DEVICE_TOKEN, REQUEST_TOKEN), userAgentCalls());
         assertTrue(dialogTexts().contains(welcome.getString(R.string.generic_error_msg)));
+    }
+
+    @Test
+    public void aDeviceTokenThatHasNotExpiredIsUsedOnceWithoutARetry() {
+        // A lifetime of Long.MAX_VALUE keeps the device token valid for the whole session start.
+        StartScreens.bank.setDeviceTokenMillis(Long.MAX_VALUE);
+
+        // The welcome screen starts a session when it shows; polls up to 30 times at 500 ms until
+        // the device token and request token calls are in the log.
+        launch();
+        for (int i = 0; i < 30 && userAgentCalls().size() < 2; i++) {
+            StartScreens.settle(500);
+        }
+        // One more wait gives a needless retry time to reach the log before it is compared.
+        StartScreens.settle(500);
+
+        assertEquals(Arrays.asList(DEVICE_TOKEN, REQUEST_TOKEN), userAgentCalls());
     }
 
     @Test
@@ -119,6 +158,15 @@
         // With in-app registration enabled, the welcome screen's open-account button leads to the
         // card check screen.
         assertEquals(ValidateCardActivity.class, StartScreens.tap(launch(), R.id.btn_prelogin_open_account).getClass());
+    }
+
+    @Test
+    public void inAppRegistrationTurnedOffForTheRunDoesNotOpenTheCardCheck() throws Exception {
+        remoteValues("registration_in_app_enabled=false\n");
+
+        // With in-app registration turned off, the welcome screen's open-account button leads
+        // anywhere but the card check screen.
+        assertNotEquals(ValidateCardActivity.class, StartScreens.tap(launch(), R.id.btn_prelogin_open_account).getClass());
     }
 
     @Test
@@ -132,6 +180,22 @@
         // bank's log shows the reCAPTCHA call.
         assertEquals(LoginSendVerificationCodeActivity.class, next.getClass());
         assertTrue(StartScreens.bank.requests.contains("POST recaptcha/execute"));
+    }
+
+    @Test
+    public void reCaptchaTurnedOffForTheRunLogsInWithoutAToken() throws Exception {
+        remoteValues("recaptcha_login_enabled=false\n");
+        // A reCAPTCHA lifetime of 0 would make any token fail, so the login only goes through if
+        // no token is asked for.
+        StartScreens.bank.setRecaptchaTokenMillis(0);
+        Activity login = StartScreens.loginScreen();
+
+        Activity next = StartScreens.submitLogin(login, StartScreens.USER, StartScreens.PASSWORD);
+
+        // Without reCAPTCHA the login moves on to sending the verification code, and the bank's
+        // log shows no reCAPTCHA call.
+        assertEquals(LoginSendVerificationCodeActivity.class, next.getClass());
+        assertFalse(StartScreens.bank.requests.contains("POST recaptcha/execute"));
     }
 
     @Test
@@ -146,6 +210,8 @@
 
         assertEquals(LoginUserActivity.class, next.getClass());
         assertTrue(dialogTexts().contains(login.getString(R.string.generic_error_msg)));
+        // The token was fetched before the bank refused it, so the error comes from its expiry.
+        assertTrue(StartScreens.bank.requests.contains("POST recaptcha/execute"));
     }
 
     @Test
